Starting the double-rectangle cover effect with a slide bitmap smaller than the animated area, or an area too thin to halve, throws from the constructor and stops the transition. Such a bitmap should be treated as unusable, giving plain black halves, while bitmaps that work today keep working.

In mode 14 the constructor cuts coverBitmap into two pieces of width/2 by height, the second starting at width/2. The only guard around those cuts is that the bitmap is non-null and not recycled; its size is never compared with the requested area, and the comment there admits that createBitmap throws when the bitmap is too small. The selector passes view.lastBasicBitmap along with sizes from animRect, so the two come from different objects and nothing in that call makes them agree.

Take width 800, height 600, mode 14 and a bitmap of 640 by 600. Today the first cut succeeds, but the second asks for columns 400 to 800 and createBitmap throws IllegalArgumentException, so no effect object exists at all. With a size check up front, 800 exceeds 640, the bitmap is treated as absent, the existing null test skips the cuts, and construction carries on. The class already prepares a black fill paint, and drawing probably uses it when there are no bitmap halves, so black halves are the natural fallback. Throwing a clearer message would still lose the transition over a cosmetic problem.

The check must not be stricter than the cuts themselves. Integer halving drops a pixel: width 801 in mode 14 gives two halves of 400, so a bitmap 800 wide works now and has to stay accepted. I therefore compare the area the halves really cover, rounding width down to even in mode 14 and height in the other modes. A width of 1 in mode 14 rounds to 0, which createBitmap also rejects, so non-positive areas take the same fallback.

I do this once, before the modes diverge, so both directions share one rule; the branch for the other modes probably has the same null guard, which is worth confirming. The comment about createBitmap throwing becomes false and needs rewording. Tests should pin down a too-small bitmap in each direction, the odd-size case that must still be cut, and an area one pixel across.

@@ -49,6 +49,20 @@
 		paint.setColor(Color.BLACK);
 
 		move_mode = mode;
+		if(coverBitmap != null && !coverBitmap.isRecycled())
+		{
+			// Only the area covered by the two halves has to fit, so an odd width in mode 14, or an
+			// odd height in any other mode, may exceed the bitmap by one pixel.
+			int cutWidth = move_mode == 14 ? width/2 * 2 : width;
+			int cutHeight = move_mode == 14 ? height : height/2 * 2;
+			if(cutWidth <= 0 || cutHeight <= 0
+					|| cutWidth > coverBitmap.getWidth() || cutHeight > coverBitmap.getHeight())
+			{
+				// createBitmap would throw for this bitmap, so fall back to the black halves.
+				coverBitmap = null;
+			}
+		}
+
 		ValueAnimator animation = null;
 		PropertyValuesHolder horizontalPropertyValue1 = null;
 		PropertyValuesHolder horizontalPropertyValue2 = null;
@@ -67,8 +81,8 @@
 
 			if(coverBitmap != null && !coverBitmap.isRecycled())
 			{
-				// The halves are cut from coverBitmap starting at its own origin, so it must be at
-				// least width by height, or createBitmap throws.
+				// The halves are cut from coverBitmap starting at its own origin. A bitmap too small
+				// for them has already been dropped above.
 				coverBitmap1 = Bitmap.createBitmap(coverBitmap, 0, 0, width/2, height);
 				coverBitmap2 = Bitmap.createBitmap(coverBitmap, width/2, 0, width/2, height);
 
